The Parcel round-trip checks for all our models sit in a single test that walks one mixed list. The first model that fails ends the test, so the models after it are never checked, and the test name does not say which area broke. The comments that explain the special values are also far from the models that hold them. Please organise these checks by area, so that a failure in the gas models, for example, no longer hides the state of the bridge models. Every model, every value and the strictness of the comparison must stay.

Today modelsComeBackWithEveryField builds a list of seven models and compares the toString() of each with the toString() of its copy from roundTrip. The comparison itself is sound, and the values are well chosen. What is awkward is that seven largely unrelated models share one test body, one name and one block of comments.

The main cost comes from the forEach over models. assertEquals throws on the first mismatch, so everything later in the list goes unchecked. The list is also built in full before the first comparison, so an exception from Wallet.createWallet or from any constructor would prevent every comparison, including those for models that have nothing to do with wallets.

Two examples show the effect. Suppose TokenInfo came back with a different value in place of 42L. Under the present lines the test stops at the first element, and the other six models are not compared. With the checks grouped, the test for token and wallet models fails, while the tests for gas, transactions and bridge history still run. Suppose instead that the -5L in TransInfo came back as 5. Today TransInfoEvm, Wallet and BridgeHistory are skipped; afterwards only TransInfoEvm is, because it follows TransInfo in the same group.

I group the models by what they describe. TokenInfo, WalletInfo and Wallet belong together, EvmGasResult stands alone, TransInfo and TransInfoEvm form the transaction group, and BridgeHistory gets its own test. The name of a failing test then already points at the right area. To avoid repeating the loop in each test, I move it into a private helper, assertRoundTrip, which takes any number of Parcelable values. The loop body stays character for character the same, so no check becomes weaker.

One test per model would isolate failures completely, but it would surround seven constructor calls with seven nearly identical methods. A parameterized runner would also isolate them, but it would replace the RobolectricTestRunner setup and create the models outside the test methods, which is a lot of machinery for seven values. Grouping is the middle course. I accept that inside a group the first failure still hides the models after it, since those are closely related and would probably be examined together anyway.

The comments should move with the values. The present note lists a BigInteger above Long.MAX_VALUE, a chainId above Int.MAX_VALUE, a negative long, many nulls and a factory-built Wallet, and the reader has to find each of them in the list. After the change, the comment in the first test names TokenInfo for 18446744073709551616 and WalletInfo for 3448148188, and the comment in the transaction test names TransInfo for the negative long. The gas test can state something that is only implicit now: its three EvmGasInfo values have both, neither and one of their last two arguments null. The reason for comparing text instead of using equals applies to every group, so it belongs in the KDoc of the helper.

The token value is used only by BridgeHistory, so I declare it in the bridge test instead of at the top of a method where six other models ignore it. Wallet moves ahead of the gas and transaction models to join its group. That order has no effect on the result, because each model is compared only with its own copy. The parameter type Parcelable fits all seven, since each of them is already passed to roundTrip as an element of the list.

No production code is involved, and the only outward difference is that the test report shows four test names in place of modelsComeBackWithEveryField. Anything that selects that single method by name would need the new names, though I think that is unlikely for a test like this. What has to be pinned down is that all seven models still go through the same comparison with the same arguments, and the four groups together do exactly that.

@@ -29,6 +29,14 @@
 class ParcelableModelsTest {
 
     /**
+     * Checks that each model shows the same text after a round trip. Several models compare only
+     * some fields in equals, so their text, which shows every field, is compared.
+     */
+    private fun assertRoundTrip(vararg models: Parcelable) {
+        models.forEach { assertEquals(it.toString(), roundTrip(it).toString()) }
+    }
+
+    /**
      * Writes the object with its class name into a fresh Parcel and reads it back. The class
      * loader comes from the value's own class.
      */
@@ -49,22 +57,39 @@
     }
 
     @Test
-    fun modelsComeBackWithEveryField() {
-        // Reused inside BridgeHistory, so a Parcelable nested in another one is covered.
-        val token = BridgeGetQuoteToken("0xeee", 1L, 18, null, "Ether", "ETH")
-        // Includes a BigInteger above Long.MAX_VALUE, a chainId above Int.MAX_VALUE, a negative
-        // long, many nulls, and a Wallet built through its factory with a WalletType enum.
-        val models = listOf(
+    fun tokenAndWalletModelsComeBackWithEveryField() {
+        // TokenInfo holds a BigInteger above Long.MAX_VALUE, WalletInfo a chainId above
+        // Int.MAX_VALUE, and Wallet is built through its factory with a WalletType enum.
+        assertRoundTrip(
             TokenInfo("PK", "solana", 101L, "mint1", null, BigInteger("18446744073709551616"), 9, 1, 42L, BigInteger.TEN.pow(9)),
             WalletInfo("0xabc", "MetaMask", "ethereum", 3448148188L, null, 1, 7L, 3, null),
-            EvmGasResult("20", EvmGasInfo("21", "1", 1, 2, null, null), EvmGasInfo("25", "1.5", 1, 2, 21000, "20"), EvmGasInfo("30", "2", 1, 2, null, "20")),
+            Wallet.createWallet("0xabc", "Ethereum", "Mainnet", 1, "Mine", WalletType.CONNET_RAINBOW)
+        )
+    }
+
+    @Test
+    fun gasResultComesBackWithEveryField() {
+        // The last two arguments of the EvmGasInfo values are both null, both set and half set.
+        assertRoundTrip(
+            EvmGasResult("20", EvmGasInfo("21", "1", 1, 2, null, null), EvmGasInfo("25", "1.5", 1, 2, 21000, "20"), EvmGasInfo("30", "2", 1, 2, null, "20"))
+        )
+    }
+
+    @Test
+    fun transactionModelsComeBackWithEveryField() {
+        // TransInfo holds a negative long, and both models hold many nulls.
+        assertRoundTrip(
             TransInfo("PK", "solana", 103L, null, -5L, 5000L, "sig", 9L, "success", TransResultData(5L, 6, null, null, "mint", null, "to", null, "from", null, "USDC"), "mint", "from", "to", 5L, null),
-            TransInfoEvm("PK", "ethereum", 1L, "0xa", null, "0xhash", "0x1", null, null, null, null, null, null, "0x0", null, null, 9L, 3, DeserializedData("native_send", EstimatedChanges(emptyList(), emptyList(), emptyList()), null, null)),
-            Wallet.createWallet("0xabc", "Ethereum", "Mainnet", 1, "Mine", WalletType.CONNET_RAINBOW),
+            TransInfoEvm("PK", "ethereum", 1L, "0xa", null, "0xhash", "0x1", null, null, null, null, null, null, "0x0", null, null, 9L, 3, DeserializedData("native_send", EstimatedChanges(emptyList(), emptyList(), emptyList()), null, null))
+        )
+    }
+
+    @Test
+    fun bridgeHistoryComesBackWithEveryField() {
+        // Used inside BridgeHistory, so a Parcelable nested in another one is covered.
+        val token = BridgeGetQuoteToken("0xeee", 1L, 18, null, "Ether", "ETH")
+        assertRoundTrip(
             BridgeHistory(1L, "0xa", 1L, token, "0xeee", "10", "0xtx", "DONE", "0xb", 56L, null, "0xusdt", null, null, 2L)
         )
-        // Several models compare only some fields in equals, so their text, which shows every
-        // field, is compared.
-        models.forEach { assertEquals(it.toString(), roundTrip(it).toString()) }
     }
 }
